When a tenant session can't be set up or a resource can't be loaded, the errors don't say enough to diagnose the problem. They don't name which resource kind's node types failed to register, which path failed to load, or which node types are actually listed. Please make these failures self-explanatory.

The constructor registers the CND of every listed `Resource` in a single try block. Any failure is rethrown as a `MapInfoRuntimeException` whose message is only `e.getMessage()`. With several kinds listed, nothing says which kind's CND was rejected. The catch block in `getResource` does the same. A missing node or a failing read surfaces with the raw repository message and without the path the caller asked for. The "No resource type listed" error names the node type and path. It does not say what was listed, so it can't tell a typo in a node type apart from a missing or empty service registration.

I keep the existing exception types and the existing cause chaining, so callers that catch `MapInfoRuntimeException` or `IllegalStateException` behave as before. Only the messages become richer.

In the constructor, I remember the resource being registered when the exception occurs. Iteration failures from `ServiceLoader` are errors, not exceptions, so this block does not catch them. That means the remembered resource is the one whose registration failed. The null branch is only a safe fallback. In `getResource`, I collect the types of the kinds I pass over while searching. If none match, I report them alongside the existing text. I also prefix the `RepositoryException` message with the path.

For example, suppose no kind is registered at all and a caller asks for `/w` on an `nt:unstructured` node. Today the message is "No resource type listed for node type nt:unstructured at /w". After the change, it ends with "; listed types are []", which points straight at the missing registration. Similarly, if `getNode("/p")` fails, the message becomes "Failed to load resource at /p: " followed by the repository's own text.

A test should ask for a node whose type matches no listed kind and assert that the message contains the listed types. It should also check that the cause is still kept when registration fails.

@@ -33,12 +33,15 @@
     public Session(final javax.jcr.Session jcrSession, final String tenantRoot) {
         m_jcrSession = jcrSession;
         m_tenantRoot = tenantRoot;
+        Resource current = null;
         try {
             for (Resource resource : ServiceLoader.load(Resource.class)) {
+                current = resource;
                 CndImporter.registerNodeTypes(new StringReader(resource.getTypeCND()), jcrSession, false);
             }
         } catch (Exception e) {
-            throw new MapInfoRuntimeException(e.getMessage(), e);
+            String kind = current == null ? "resource kinds" : "resource type " + current.getType();
+            throw new MapInfoRuntimeException("Failed to register node types for " + kind + ": " + e.getMessage(), e);
         }
     }
 
@@ -77,15 +80,18 @@
         try {
             Node node = m_jcrSession.getNode(path);
             String type = node.getPrimaryNodeType().getName();
+            List<String> listed = new ArrayList<>();
             for (Resource resource : ServiceLoader.load(Resource.class)) {
                 if (resource.getType().equals(type)) {
                     resource.loadFrom(node, tableDepot);
                     return resource;
                 }
+                listed.add(resource.getType());
             }
-            throw new IllegalStateException("No resource type listed for node type " + type + " at " + path);
+            throw new IllegalStateException("No resource type listed for node type " + type + " at " + path
+                    + "; listed types are " + listed);
         } catch (RepositoryException e) {
-            throw new MapInfoRuntimeException(e.getMessage(), e);
+            throw new MapInfoRuntimeException("Failed to load resource at " + path + ": " + e.getMessage(), e);
         }
     }
 }
